Stream export of schools can only deliver the per-ping output. The all-pings output is produced in the same run but thrown away, so code that consumes the stream has no way to get it without a file export. Let a caller choose which of the two outputs goes to the target stream. Existing stream exports must keep delivering the per-ping output as they do now.

Today `exportToStream` opens two writers and passes both to `writeExport`. The one named `perFile` wraps `target`, while the one named `allFile` wraps `OutputStream.nullOutputStream()`. That pairing is fixed in the body, and none of the four parameters influences it: `handle`, `ph` and `writer` are not read there at all. So the all-pings text is handed a writer on every stream export and is then lost, and a caller who wants it has nothing to pass that would change this.

Both outputs already come out of the single `writeExport` call, so the only thing missing is a choice of which writer gets `target`. I add a small nested enum, `StreamContent`, with `ALL_PINGS` and `PER_PING`, and a public `exportToStream` that takes the target and one of these values. The overriding method keeps its signature and delegates with `PER_PING`. Sending both texts to the same target is not attractive: they would run together in one stream with nothing to tell the reader where one ends. A settable field on the exporter would also work, but the choice would then leak from one stream export into the next, and two overlapping exports could disturb each other. An argument keeps the choice with the call it belongs to.

Take a target that is a byte array stream. Under the present lines, the only possible call leaves it holding whatever `writeExport` prints to its per-ping writer, and the all-pings text goes nowhere. Under the new lines the same four-argument call resolves to `PER_PING`, so `allPings` is false, `allFile` wraps the discarding stream and `perFile` wraps the target, which is the same wiring as before. A call with `StreamContent.ALL_PINGS` makes `allPings` true and swaps the two, so the array holds the all-pings text and the per-ping text is dropped.

The writers stay in one try-with-resources, so the target is closed after the export whichever writer wraps it. That already happens today through `perFile`, but I state it in the comment on the new method because its callers hand over their own stream. The encoding is `Utils.UTF_8` on both sides, and the range still comes from `closestPingRange()`, so the choice affects only the destination. A null choice would fall through to the per-ping output, since only `ALL_PINGS` is compared against; I accept that, as it matches the default. The comment at the top of the file says stream export writes only the per-ping output, which stops being true, so it has to be reworded.

A test should pin three things: the four-argument call and an explicit `PER_PING` give identical bytes, `ALL_PINGS` gives the text that the first argument of `SchoolExportWriter.write` probably receives in a file export, and the target is closed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Exports school parameters over the interpretation ping range, after mapping it to the closest
  * range in the ping data source. File export opens an all-pings file, a per-ping file and a survey
- * wrapper, writes the module setup, and then fills the two text files. Stream export writes only
- * the per-ping output to the target and sends the all-pings output to a null stream. Both paths
+ * wrapper, writes the module setup, and then fills the two text files. Stream export writes one
+ * of the two outputs to the target, the per-ping output unless the caller asks for the all-pings
+ * output, and sends the other to a null stream. Both paths
  * end in writeExport, which builds a SchoolExportWriter from the schools, the groups and the
  * acoustic categories of the configured platform.
  */
@@ -30,6 +31,12 @@
 import tools.jackson.databind.ObjectWriter;
 
 public final class PromusSchoolExporter extends StreamingExporter {
+    /** Selects which of the two text outputs a stream export delivers. */
+    public enum StreamContent {
+        ALL_PINGS,
+        PER_PING
+    }
+
     private final AnalysisContext engine;
 
     public PromusSchoolExporter(PromusPlugin context) {
@@ -71,10 +78,20 @@
     @Override
     public void exportToStream(AsyncHandle handle, ProgressHandler ph,
             OutputStream target, ObjectWriter writer) {
+        exportToStream(target, StreamContent.PER_PING);
+    }
+
+    /**
+     * Writes the selected output to the target and discards the other one. The target is closed
+     * when the export ends.
+     */
+    public void exportToStream(OutputStream target, StreamContent content) {
+        boolean allPings = content == StreamContent.ALL_PINGS;
+        OutputStream discarded = OutputStream.nullOutputStream();
         try (PrintWriter allFile = new PrintWriter(new OutputStreamWriter(
-                OutputStream.nullOutputStream(), Utils.UTF_8));
+                allPings ? target : discarded, Utils.UTF_8));
                 PrintWriter perFile = new PrintWriter(new OutputStreamWriter(
-                        target, Utils.UTF_8))) {
+                        allPings ? discarded : target, Utils.UTF_8))) {
             writeExport(closestPingRange(), allFile, perFile);
         }
     }
